When the fingerprint scan for a ringing call times out, the scan simply ends and is never started again, even though the call is still ringing, the device is locked and the in-call UI is showing. Until some other event comes along, the call can no longer be answered by fingerprint. A timed-out scan should start again while the call still qualifies.

Today `onAuthenticationError` in `CallBack` acts only while the manager is authenticating. It then calls `resetAuthentication`, which clears `authenticating` and the cancellation signal. Only `errorCode == 7` does anything more, namely `notifyFingerprintIgnore`. Every other error just ends the scan. A new scan starts only from `updateAuthentication`, and that runs on call-state, UI-showing, focus-gain or keyguard events. A hardware timeout, error code 3 in the platform's fingerprint constants, arrives while none of those change. So for a call that keeps ringing, the fingerprint answer quietly stops working after the first timeout.

I want the timeout case to go back through `updateAuthentication` rather than call `startAuthentication` directly. That path checks the call, the setting, enrollment and keyguard again, re-adds or removes the FINGERPRINT lock, and honours `uiShowing`. It also reuses the 350 ms delayed start with its message replacement, so a restart cannot pile up with a stop or start that is already queued. Because `updateAuthentication` is private and `CallBack` is static, I add a package-level static accessor next to the existing `isAuthenticating` and `resetAuthentication`.

The reset happens before the restart, so `authenticating` is false and `startAuthentication` actually posts message 0. Other error codes, and 7 in particular, behave as before. The restart cannot loop after the call ends. `updateCall(null)` posts a stop, the stop clears `authenticating`, and a timeout that arrives after that is ignored by the existing check. Each restart also waits for the hardware's own timeout, and if the UI is hidden or the device unlocked, `updateAuthentication` posts a stop instead. The callback probably runs on the main looper, since `authenticate` is called from `handleMessage` with no handler, so touching the manager's state there matches the other paths. I also need to correct the comment that says any error other than 7 just ends the scan.

Take a ringing call on a locked device with the UI showing when error 3 arrives. Today the state is cleared and nothing else happens, so no scan runs. With the change, the lock is added again and a start is posted for 350 ms later, so the scan runs again. A test should pin that case down. It should also check that error 3 with `uiShowing` false posts only a stop, and that error 5 still just ends the scan.

@@ -298,9 +298,14 @@
             } else if (FingerprintAnswerManager.isAuthenticating(manager)) {
                 FingerprintAnswerManager.resetAuthentication(manager);
                 Log.debug(this, "Authentication Error : errorCode == " + errorCode + ", errString=" + errString);
-                // Only errorCode 7 leads to notifyFingerprintIgnore. Any other error just ends the scan.
+                // errorCode 7 leads to notifyFingerprintIgnore and errorCode 3 (timeout) to a new
+                // evaluation that may restart the scan. Any other error just ends the scan.
                 if (errorCode == 7) {
                     InCallPresenter.getInstance().notifyFingerprintIgnore();
+                } else if (errorCode == 3) {
+                    // The state is already reset, so a still-eligible call gets a new delayed
+                    // start instead of losing fingerprint answer until the next event.
+                    FingerprintAnswerManager.restartAfterTimeout(manager);
                 }
             } else {
                 Log.debug(this, "onAuthenticationError: authentication is cancelled or not requested, ignore this callback");
@@ -339,4 +344,14 @@
     static void resetAuthentication(FingerprintAnswerManager manager) {
         manager.clearAuthState();
     }
+
+    /**
+     * Re-evaluates the tracked call after a scan timed out. authenticating is already false, so
+     * updateAuthentication posts a new delayed start when the call, keyguard and UI still allow
+     * it, and a stop otherwise.
+     */
+    static void restartAfterTimeout(FingerprintAnswerManager manager) {
+        Log.debug(manager, "restartAfterTimeout: scan timed out, re-evaluating");
+        manager.updateAuthentication();
+    }
 }
